The teacher score is only available as raw text. Every screen that wants a number has to parse it on its own. A value that is blank, spaced or malformed either throws or gets handled differently in each place. Ordering teachers by rating is also easy to get wrong: as text, "4.5" sorts above "10". The bean should offer a safe numeric reading of the score, with a caller-chosen fallback, and a ready ordering by score from highest to lowest. The parceled form and the existing accessors must stay exactly as they are.

Today the bean keeps `info_score` as a plain String, like every other field, and hands it out through `getInfo_score`. Its own field comment warns that comparing scores as text orders "4.5" above "10" and tells callers to parse before sorting. The header comment states the same policy for all values. Nothing in the bean helps with that parsing, so the warning is the only protection there is.

Callers already parse. The teacher detail screen checks `TextUtils.isEmpty` on the score and then calls `Float.parseFloat` on it directly. A score of " " or "abc" or "4,5" passes the emptiness check and throws `NumberFormatException` while the screen is binding. The list adapters show names, prices and labels from the same bean. Any list that wants a "best rated first" order has to write its own comparator and its own parse each time, and will probably differ in how it treats a missing score.

The need is specific to this bean's job: it is the one place that knows the score arrives as text. I want two things. The first is an instance method that returns the score as a float, or a fallback the caller passes in when the text cannot be read. The second is a static comparator that orders teachers by that number, highest first. Both rest on one private static parser, so the getter and the comparator cannot disagree about what counts as a readable score.

I considered changing the field to a float or adding a parallel float field. That would change the Parcel layout, which `TeacherDetailBean` depends on, and would also change what the JSON mapper fills. The string stays the single source of truth. The numeric reading is computed on demand and never stored or parceled, so `writeToParcel` and the Parcel constructor stay exactly as they are.

I also considered having the getter return 0 for bad input instead of taking a fallback. But 0 is a real score, and a rating bar set to 0 means something different from "no rating". The caller knows which it wants. The detail screen would pass 0f to keep its current empty-bar behaviour. The comparator passes `Float.NaN` so that it can tell "unreadable" apart from any real number.

The parser rejects null first, then trims and rejects an empty result. It then calls `Float.parseFloat` and catches `NumberFormatException`. It also rejects NaN and infinities, because `Float.parseFloat` accepts the literal text "NaN" and "Infinity", and neither is a usable score. When any check fails it returns the fallback unchanged. If the fallback is itself NaN, that NaN goes back to the caller, and the comparator relies on exactly that.

The comparator first handles identity and null beans, putting null beans last so a list with holes does not crash the sort. Next it reads both scores with a NaN fallback. A bean with a readable score always comes before one without. Two unreadable scores compare equal. Two readable scores go through `Float.compare(sb, sa)`, which gives descending order. `Float.compare` also orders -0.0 before 0.0, which does not matter for ratings. Because unreadable scores compare equal to each other and the sort in `Collections.sort` is stable, those beans keep their original relative order at the tail.

Here is an example. Take two beans with scores "10" and "4.5". Comparing the strings, "10".compareTo("4.5") is negative because '1' comes before '4'. A descending text sort therefore puts "4.5" first. With the new comparator, the readings are 10.0f and 4.5f, `Float.compare(4.5f, 10.0f)` is negative, and the "10" bean comes first. For a second example, take scores " 4.8 " and null. The current detail-screen code would parse " 4.8 " fine, since `Float.parseFloat` tolerates surrounding spaces. The null would be skipped by its emptiness check. With the new getter and a fallback of 0f they give 4.8f and 0f. In the comparator, the 4.8 bean comes first and the null-score bean goes after it, not in the middle as a zero.

Other places need touching too. I need an import of `java.util.Comparator`, which is standard library. The header comment says values are parsed "if at all, by callers", which becomes only partly true, so I reword it. It should say the raw strings and the Parcel order are unchanged and that the score also has a numeric reading and an ordering. The `info_score` field comment tells readers to parse before sorting. I keep the warning about text order and point to the bean's own numeric reading and comparator. None of the existing getters, setters, `CREATOR` or parcel methods change, so every current caller compiles and gets the same strings.

I name the getter `getInfo_score_value` to follow the file's underscore style and keep it beside `getInfo_score`. I put the parser directly after it, since the two belong together. I place the comparator after `CREATOR`, with the other static member. A bean framework that reflects on getters might see a new "info_score_value" property. If JSON serialization is ever driven by getters this would add a key, but the bean is probably only deserialized from server responses. That still needs checking before release.

A test should pin down the getter on "4.5", "10", " 4.8 ", "", null, "abc", "NaN" and "Infinity". The last five should return the given fallback, including a NaN fallback. For the comparator, a test should sort a list of "4.5", null-score, "10", "abc" and a null bean. The result should be "10", "4.5", then the null-score and "abc" beans in their original order, then the null bean. A Parcel round trip should still restore `info_score` as the same string, confirming the layout is untouched.

@@ -3,14 +3,16 @@
  * filled by setters or rebuilt from an Android Parcel. writeToParcel writes the strings in
  * declaration order and then the photo list, and the Parcel constructor reads them in exactly that
  * order, with CREATOR as the entry point; TeacherDetailBean relies on this when it parcels its
- * teach_info. All values stay as text, so ids, scores, counts and prices are parsed, if at all, by
- * callers.
+ * teach_info. All values are stored and parceled as text; ids, counts and prices are parsed, if at
+ * all, by callers, while the score additionally offers a lenient numeric reading and a ready-made
+ * highest-first ordering that never change the stored string.
  */
 package com.garlaren.teacherlive.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,8 +39,8 @@
     private String info_degree_img;
     private String info_course_nums;
     /**
-     * Score kept as a string; comparing scores as text orders "4.5" above "10", so parse before
-     * sorting.
+     * Score kept as a string; comparing scores as text orders "4.5" above "10", so use
+     * getInfo_score_value or SCORE_DESCENDING rather than comparing the raw text.
      */
     private String info_score;
     private String info_graduate_school;
@@ -170,6 +172,33 @@
 
     public void setInfo_score(String info_score) {
         this.info_score = info_score;
+    }
+
+    /**
+     * Returns the score as a number, or defaultValue when the score is null, blank, not a number,
+     * or not finite. Surrounding spaces are ignored. The stored string is never changed.
+     */
+    public float getInfo_score_value(float defaultValue) {
+        return parseScore(this.info_score, defaultValue);
+    }
+
+    private static float parseScore(String raw, float defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getInfo_graduate_school() {
@@ -355,4 +384,35 @@
             return new TeacherInfoBean[size];
         }
     };
+
+    /**
+     * Orders teachers by numeric score, highest first. Beans whose score is missing or unreadable
+     * come after every bean with a readable score and compare equal to each other; null beans come
+     * last of all.
+     */
+    public static final Comparator<TeacherInfoBean> SCORE_DESCENDING = new Comparator<TeacherInfoBean>() {
+        @Override
+        public int compare(TeacherInfoBean a, TeacherInfoBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            float sa = a.getInfo_score_value(Float.NaN);
+            float sb = b.getInfo_score_value(Float.NaN);
+            boolean hasA = !Float.isNaN(sa);
+            boolean hasB = !Float.isNaN(sb);
+            if (hasA != hasB) {
+                return hasA ? -1 : 1;
+            }
+            if (!hasA) {
+                return 0;
+            }
+            return Float.compare(sb, sa);
+        }
+    };
 }
